Account reminder badges can end up attributed to the wrong account or role. The remindStat reply is handled against whoever is logged in when it arrives, not the account it was requested for. So after an account or role switch, or when two remindStat calls overlap, an old reply can be diffed against another account's saved reminders and overwrite the current result in LoginControlInfo. Replies that no longer match the latest request, or the current account, role and server, should not be stored. Callers must still be notified once per call, as today.

remindStat builds its request from state read at call time: the username from LoginControlInfo, and role_id and server_id from the RoleInfo singleton that submitRoleInfo fills in. The reply is handled later on the main thread. By then that shared state may have changed, and the handler reads it again rather than using what the request was sent with.

The local lookup shows this most clearly. It walks SpHelperUtil.obtainRemindStat() and keeps the remind_stat of the last entry whose "account" equals LoginControlInfo.getInstance().getUsername(), read at reply time. If the account switches while the request is in flight, the server data for the old account is diffed against the new account's saved record. The outcome is then written with setArrayOld, the single slot callers read once the listener fires.

There is a second gap that needs no account switch. Two overlapping remindStat calls, for example one per role after two quick submitRoleInfo calls, have no ordering guarantee on their replies. Whichever reply lands last wins the slot in LoginControlInfo, even if it answers the older query. Because submitRoleInfo writes RoleInfo before its own request goes out, a role change immediately makes any in-flight reminder query describe a role that is no longer current.

Take a concrete case. Account A is logged in with role 1001 on server s1, and remindStat goes out with username A. Before the reply arrives the user switches to account B. Today the reply for A is compared with B's local record, or with "" if B has none, in which case every server entry counts as new. That list is then stored for B's session. After the change, the diff uses A's own local record. The handler sees that the current username is B rather than A, leaves LoginControlInfo untouched and still calls onRemindStatCallback once.

A second case covers overlapping calls. Call 1 is made for role 1001 and then call 2 for role 1002, after a submitRoleInfo in between. Reply 2 arrives first and is stored, and reply 1 arrives later. Today reply 1 overwrites it. With a per-model counter, call 1 carries sequence 1 while the latest is 2, so its result is dropped. The role id check would reject it as well.

The fix has three parts. First, remindStat captures username, roleId and serverId once into final locals, and the request map is built from them, so the values sent are exactly as before. Second, the local-record lookup uses the captured username, so the diff always pairs one account's server data with the same account's saved data. Third, just before setArrayOld, the handler checks that the reply is still current. It must carry the latest sequence number, and the logged-in username, RoleInfo's role id and its game_sid must still equal the captured values.

For the sequence I use an AtomicInteger field on the model, incremented in remindStat. The reply handler runs on the main thread because of observeOn. The thread remindStat is called from is up to the caller, so an atomic counter avoids any question of visibility. The counter lives on the instance. ServerApi probably keeps one W43RoleModel, so in practice it counts every call the SDK makes. A test that creates separate instances gets independent counters, which is fine.

One alternative the code itself suggests is to do the staleness check first and skip the whole reply. I place the check at the point of storing instead. Everything between the check and setArrayOld then runs synchronously on the main thread, so nothing can change between deciding and writing. The diff itself is cheap. Another alternative is to drop the listener call for stale replies. I reject that. The code and its comments promise that callers are notified whatever the outcome, and ServerApi probably relies on exactly one callback per call. So a stale reply logs through L.e, leaves LoginControlInfo as it is and still calls onRemindStatCallback once.

I also move the loop that reads the local store into a private helper taking the username. It keeps the exact semantics: the last matching entry wins, "" is returned when none match, and the equals is called on the stored account string, so a null username matches nothing, as now. The helper declares JSONException and is called inside the existing try, so a malformed store still lands in the same catch and fallback notification. The staleness check compares strings through a small null-safe helper rather than java.util.Objects, to stay friendly to older Android API levels. A null role id therefore matches a still-null RoleInfo value instead of counting as stale.

Several things stay as they are. The request map still holds the same three keys and values. The 200 path still computes the same subtraction per list, and non-200 or parse failures still notify once without touching LoginControlInfo. The error consumer is unchanged. The stored format is not touched: the local store is still looked up by account alone, and I do not start keying it by role, which saved data may rest on. submitRoleInfo needs no change, because its early write to RoleInfo is exactly what now invalidates in-flight reminder replies for the previous role.

Callers will notice one difference. After an account or role switch, or with overlapping calls, the listener can fire while LoginControlInfo still holds the previous result, because the stale reply was dropped. The fresh call's own reply then stores the right one. Callers probably already call remindStat again after a switch, so this is the intended behaviour and not a regression.

The file header says the model compares against entries saved locally for the current account. That is no longer precise: it is now the account the request was made for. I reword it and add a sentence on stale replies. The comments around the request map and the store call get the same treatment. The long comment that described the lookup loop moves onto the helper, since the loop itself moves there.

A test should pin down four things. Two remindStat calls whose replies resolve out of order must leave LoginControlInfo holding the newer call's result. A reply that arrives after the logged-in username changed must not be stored. A submitRoleInfo between request and reply must likewise prevent storage. In all cases, onRemindStatCallback must be invoked exactly once per remindStat call, including for the dropped replies.

One edge remains. If the user switches from A to B and back to A while a single call is in flight, the reply matches again and is stored, which is correct because it answers the current account and role. If a newer call was made during the round trip, the sequence check still wins and only the latest reply is kept.

@@ -3,8 +3,10 @@
  * server, role id, name and level into the RoleInfo singleton, then posts the event type with the
  * role fields. remindStat later reads that same RoleInfo and the logged-in username, so it always
  * queries for the role most recently submitted. It compares the server's reminder lists with those
- * saved locally for the current account, stores only the new entries in LoginControlInfo and then
- * notifies the listener.
+ * saved locally for the account the request was made for, stores only the new entries in
+ * LoginControlInfo and then notifies the listener. A reply is stored only if it answers the latest
+ * remindStat call of this model and the logged-in account, role and server still match the ones it
+ * was requested for; a stale reply notifies the listener without touching LoginControlInfo.
  */
 package com.obtazo.sdk.sdk_core.module.ui.handle.model;
 
@@ -30,12 +32,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class W43RoleModel extends BaseModel implements IW43RoleModel {
+
+    // Counts remindStat calls made through this model. A reply carries the number of its call and
+    // is only stored while that number is still the latest, so an older reply that arrives after a
+    // newer one cannot overwrite the newer result.
+    private final AtomicInteger remindRequestSeq = new AtomicInteger();
 
     @Override
     public void submitRoleInfo(RoleTypeEntity type, SubRoleEntity roleInfo, final OnSubmitRoleInfoListener listener) {
@@ -108,12 +116,17 @@
      */
     @Override
     public void remindStat(final OnRemindStatListener listener) {
+        // The username comes from the login state, and role_id and server_id come from RoleInfo as
+        // last set by submitRoleInfo. They are captured once so that the reply is diffed against and
+        // checked for the same account and role it was requested for.
+        final String username = LoginControlInfo.getInstance().getUsername();
+        final String roleId = RoleInfo.getInstance().getRole_id();
+        final String serverId = RoleInfo.getInstance().getGame_sid();
+        final int requestSeq = remindRequestSeq.incrementAndGet();
         Map<String, String> map = new TreeMap<>();
-        // The username comes from the login state, and role_id and server_id come from RoleInfo as
-        // last set by submitRoleInfo.
-        map.put("username", LoginControlInfo.getInstance().getUsername());
-        map.put("role_id", RoleInfo.getInstance().getRole_id());
-        map.put("server_id", RoleInfo.getInstance().getGame_sid());
+        map.put("username", username);
+        map.put("role_id", roleId);
+        map.put("server_id", serverId);
         compositeDisposable.add(RetrofitHelper.getRetrofitApi().remindStat(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,20 +137,9 @@
                                        JSONObject jo = new JSONObject(GsonUtil.getInstance().toJson(bean));
                                        int code = jo.optInt("code");
                                        if (code == 200) {
-                                           String remind_stat = "";
-                                           // The local store is a JSON array of entries with
-                                           // "account" and "remind_stat". The loop keeps the
-                                           // remind_stat of the last entry whose account equals
-                                           // the current username, and stays "" when none match.
-                                           JSONArray array = SpHelperUtil.obtainRemindStat();
-                                           if (array.length() > 0) {
-                                               for (int i = 0; i < array.length(); i++) {
-                                                   JSONObject jsonObject = array.getJSONObject(i);
-                                                   if ((jsonObject.optString("account")).equals(LoginControlInfo.getInstance().getUsername())) {
-                                                       remind_stat = jsonObject.optString("remind_stat");
-                                                   }
-                                               }
-                                           }
+                                           // The local record is looked up for the account the
+                                           // request was made for, not whoever is logged in now.
+                                           String remind_stat = findLocalRemindStat(username);
                                            RemindStatBean.RemindStatData data = GsonUtil.getInstance().toModel(jo.optString("data"), RemindStatBean.RemindStatData.class);
                                            RemindStatBean.RemindStatData arrayNew = new RemindStatBean.RemindStatData();
                                            RemindStatBean.RemindStatData localArray = GsonUtil.getInstance().toModel(remind_stat, RemindStatBean.RemindStatData.class);
@@ -162,8 +164,14 @@
                                            }
                                            // The new-entry lists are stored in LoginControlInfo,
                                            // and the listener is called with no arguments, so
-                                           // callers read the result from there.
-                                           LoginControlInfo.getInstance().setArrayOld( arrayNew);
+                                           // callers read the result from there. A stale reply is
+                                           // not stored; LoginControlInfo keeps its current value
+                                           // and the listener is still notified once.
+                                           if (isCurrentRemindRequest(requestSeq, username, roleId, serverId)) {
+                                               LoginControlInfo.getInstance().setArrayOld( arrayNew);
+                                           } else {
+                                               L.e("remindStat reply " + requestSeq + " is stale, not stored");
+                                           }
                                            listener.onRemindStatCallback();
                                            // Returning here keeps the fallback call below from
                                            // notifying the listener a second time.
@@ -193,4 +201,41 @@
         );
     }
 
+    /**
+     * Reads the saved remind_stat of the given account from the local store. The store is a JSON
+     * array of entries with "account" and "remind_stat"; the last entry whose account equals the
+     * username wins, and "" is returned when none match.
+     */
+    private String findLocalRemindStat(String username) throws JSONException {
+        String remind_stat = "";
+        JSONArray array = SpHelperUtil.obtainRemindStat();
+        if (array.length() > 0) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                if ((jsonObject.optString("account")).equals(username)) {
+                    remind_stat = jsonObject.optString("remind_stat");
+                }
+            }
+        }
+        return remind_stat;
+    }
+
+    /**
+     * Whether a remindStat reply may still be stored: it must belong to the latest remindStat call
+     * of this model, and the logged-in username and the role id and server id in RoleInfo must
+     * still be the ones the request was sent with.
+     */
+    private boolean isCurrentRemindRequest(int requestSeq, String username, String roleId, String serverId) {
+        if (requestSeq != remindRequestSeq.get()) {
+            return false;
+        }
+        return sameValue(username, LoginControlInfo.getInstance().getUsername())
+                && sameValue(roleId, RoleInfo.getInstance().getRole_id())
+                && sameValue(serverId, RoleInfo.getInstance().getGame_sid());
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
